The activity tests check that picking the large Urdu text size and the Urdu direction survive a restart, but only in one direction. Nothing shows that a user can switch back to the small size or to English and have that choice kept too. A preference that can be set but never reset would pass today. The tests should cover the return trip for both choices.

Two tests cover the preferences MainActivity keeps between starts. textSizeItemTogglesTheUrduTextAndIsKept starts at 16 sp and clicks action_text_size once. It checks for 20 sp, restarts, and checks for 20 sp again. chosenDirectionOpensAtTheNextStart selects tab 1, checks that Globals reports "urdu", restarts, and checks that tab 1 is selected and searchurdu is shown. Each test moves a preference away from its default and stops there. If the second click on the text size item did nothing, or if selecting tab 0 never overwrote the saved language, both tests would still pass. The name of the first test promises a toggle, yet it only checks one half of one.

The smallest fix that fits how these tests already work is to go on from the point where each one stops. For the text size, I click action_text_size again on the restarted activity, idle so the rows bind again, and expect 16 sp. Then I restart once more and expect 16 sp to be kept. For the direction, putting the return trip into chosenDirectionOpensAtTheNextStart would make that test long and mix two claims. So I am adding a separate test. It saves Urdu through tab 1, restarts, selects tab 0, restarts again, and expects tab 0 selected, searchenglish shown and "beautiful" at the top of the list. The first test in the file already establishes "beautiful" as the first word of the full English list. Tab 1's order ends with "okay", so this check also tells the two screens apart.

I do not know the exact string Globals stores for English. So I only assert that getLanguage no longer returns "urdu" after tab 0 is chosen, rather than guessing a value. The restart in between matters. Without it, tab 0 could be chosen in the same process that saved Urdu, and a fault that only shows when the saved value is read back at start would be missed. restart() resets isTextSmallSize and isEnglishToUrdu to their defaults. So what the second restart shows has to come from the saved preferences, not from statics left over from the earlier run.

The text size check reads urduTextSize from child 0 of the list. The list has to be looked up again after each restart, as the existing assertion already does. The idle after the click matters for the same reason the existing comment gives: the item only invalidates the views.

As examples: today, a text size item that sets large but never sets small again gives 16, 20, 20, and the test passes. With the new lines the fourth reading is expected to be 16, so that fault fails. For the direction, a start that always reads back "urdu" once it has been saved would leave index 1 selected after the final restart, where the new test expects 0.

@@ -331,6 +331,15 @@
 
         activity = restart();
         assertEquals(20f, urduTextSize(activity.findViewById(R.id.list)), 0);
+
+        // A second click is expected to switch back to 16, and that choice to survive a restart
+        // as well, so the item toggles rather than only enlarging.
+        shadowOf(activity).clickMenuItem(R.id.action_text_size);
+        idle();
+        assertEquals(16f, urduTextSize(activity.findViewById(R.id.list)), 0);
+
+        activity = restart();
+        assertEquals(16f, urduTextSize(activity.findViewById(R.id.list)), 0);
     }
 
     @Test
@@ -342,6 +351,22 @@
         // The saved language decides which tab is selected at start, and here that is tab 1.
         assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
         assertTrue(activity.findViewById(R.id.searchurdu).isShown());
+    }
+
+    @Test
+    public void goingBackToEnglishOpensEnglishAtTheNextStart() throws Exception {
+        // Saves Urdu first and restarts, so the switch back happens after the saved value has
+        // been read at start, as it would for a returning user.
+        showTab(activity, 1);
+        activity = restart();
+        showTab(activity, 0);
+        assertFalse("urdu".equals(Globals.getInstance(activity).getLanguage()));
+
+        activity = restart();
+        // Tab 0 is expected to be selected again, showing the full English list from its start.
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        assertTrue(activity.findViewById(R.id.searchenglish).isShown());
+        assertEquals("beautiful", english(activity.findViewById(R.id.list)).get(0));
     }
 
     @Test
